Rotating the magic log by a quarter turn, as structure placement does, can leave it in a facing that placing it by hand never produces. UP turns into WEST, DOWN into WEST, and a stray NORTH survives a quarter turn unchanged. After two quarter turns an EAST log ends up WEST rather than back at EAST. Quarter turns should always land on one of the three facings that placement produces: UP, EAST or SOUTH. WEST, DOWN and NORTH should be read as their counterparts, so that repeated turns cycle cleanly and do not drift into odd states.

Placement here does not use the clicked face directly. It maps it onto three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, in practice UP or DOWN, gives SOUTH. The comment beside it says placement never produces WEST, NORTH or DOWN. The log therefore has three meaningful orientations, stored as UP, EAST and SOUTH, and the other three values of the shared six-way FACING property have no role of their own.

The rotation override, func_185499_a, does not respect that. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, and it sends UP or DOWN to WEST. Half of that is right: EAST becomes UP, the same swap placement makes between the east-west clicks and the north-south clicks. The other half is wrong. UP should go back to EAST, but it produces WEST, a value placement never gives. The comment above the method admits this when it says two quarter turns take EAST to UP and then to WEST. A stray NORTH, which can arrive through commands or an older world, also survives a quarter turn as NORTH because no branch matches it.

The cause is that rotation treats each pair of opposite directions as one group but picks the wrong member of the pair as the output for the UP/DOWN group. It also has nothing for NORTH. I want one rule that both sides share. WEST reads as EAST, DOWN as UP and NORTH as SOUTH, and then a quarter turn swaps UP and EAST and keeps SOUTH. I am putting that folding into a small private static helper inside CustomBlock, so the rotation reads as "fold, then swap". The three stray values then have exactly one place that defines what they mean.

I considered widening the existing if/else chain in the rotation instead, adding NORTH to a branch and changing the WEST target to EAST. That would work, but the chain would still repeat the same grouping and make the reader work out the pairs again. With the helper, the rotation only has to deal with the three canonical values. I also considered rewriting placement to go through the helper. Placement maps clicked faces to orientations, though, and does not map stray facings to canonical ones, so forcing it through the fold would be contrived. Placement keeps its table, and only its comment gains a note that rotation reads the three missing values through the same folding.

Some examples, under the present lines and under the new ones. EAST with CLOCKWISE_90 gives UP today and still gives UP. UP with COUNTERCLOCKWISE_90 gives WEST today and will give EAST. DOWN with CLOCKWISE_90 gives WEST today and will give EAST, because DOWN folds to UP first. NORTH with CLOCKWISE_90 returns the state unchanged today, still NORTH, and will give SOUTH. WEST with a quarter turn gives UP both before and after. Four quarter turns starting from EAST currently run EAST, UP, WEST, UP, WEST and never come back. With the new rule they run EAST, UP, EAST, UP, EAST.

Rotation.NONE and CLOCKWISE_180 keep returning the state untouched. A rotation of none should be an identity, and a half turn does not change which orientation the log has. Folding stray values there would quietly rewrite states on calls that are meant to do nothing, so I leave the final return state alone. On a quarter turn that lands on SOUTH, with(FACING, SOUTH) on a state that already holds SOUTH gives back the same state, so canonical SOUTH logs behave as before.

Callers elsewhere in the program read the rotation result through func_177229_b(FACING) after building a state with a given facing. Their calls compile the same way, since the method signature and the FACING constant are unchanged. What they get back differs for UP, DOWN and NORTH under quarter turns, and that difference is the point of the task. Any existing expectation that UP turns into WEST has to move to EAST. Placement results, the default SOUTH state, flammability, drops and particles are unaffected.

Several comments have to follow the code. The file header says placement and rotation remap by fixed tables. It should now also say that both produce only UP, EAST and SOUTH and that a quarter turn folds the other three first. The javadoc on FACING should say that three of its six values are only counterparts. The rotation javadoc has to lose its EAST-to-UP-to-WEST example, which would otherwise be false.

I am not touching the state container. FACING still carries all six values, because saved worlds may already hold WEST, DOWN or NORTH, and narrowing the property would break loading them. Folding at rotation time is the safe way to absorb those values without changing the stored format.

Tests should check both quarter-turn directions for each of the six facings: EAST and WEST to UP, UP and DOWN to EAST, SOUTH and NORTH to SOUTH. They should check that NONE and CLOCKWISE_180 return every facing unchanged, including the stray ones. They should also check that two quarter turns from EAST come back to EAST, and that every quarter-turn result is one of the three values placement can produce.

@@ -2,8 +2,9 @@
  * Registers a directional block and its block item, with the item supplier depending on the
  * ObjectHolder field being filled first. The block keeps a FACING property that is added to its
  * state container. The default state has SOUTH. Placement and rotation both remap FACING by fixed
- * tables and never copy the incoming direction. It also reports a fixed flammability, falls back
- * to dropping itself, and spawns client-side particles.
+ * tables and never copy the incoming direction; both only ever produce UP, EAST or SOUTH, and a
+ * quarter turn first folds WEST, DOWN and NORTH onto those before swapping UP and EAST. It also
+ * reports a fixed flammability, falls back to dropping itself, and spawns client-side particles.
  */
 package net.mcreator.mhgmod.block;
 
@@ -55,7 +56,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The block reuses the directional block's shared facing property, which can take all six
-		 * directions.
+		 * directions. Placement and rotation only produce UP, EAST and SOUTH; WEST, DOWN and NORTH
+		 * can still reach a state through commands or saved worlds and are read as their
+		 * counterparts EAST, UP and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -76,16 +79,33 @@
 		}
 
 		/**
-		 * Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST, so two quarter turns take EAST to UP and then to WEST. NORTH and SOUTH, the
-		 * 180-degree turn and no rotation all return the state unchanged.
+		 * Folds the three facings that placement never produces onto the ones it does: WEST reads
+		 * as EAST, DOWN as UP and NORTH as SOUTH. UP, EAST and SOUTH pass through unchanged.
+		 */
+		private static Direction normalisedFacing(Direction facing) {
+			if (facing == Direction.WEST)
+				return Direction.EAST;
+			if (facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.NORTH)
+				return Direction.SOUTH;
+			return facing;
+		}
+
+		/**
+		 * Only quarter turns change the state. A quarter turn first folds WEST, DOWN and NORTH onto
+		 * EAST, UP and SOUTH, then swaps UP and EAST and keeps SOUTH, so every quarter turn lands
+		 * on a facing placement can produce and two quarter turns take EAST to UP and back to EAST.
+		 * The 180-degree turn and no rotation return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = normalisedFacing(state.func_177229_b(FACING));
+				if (facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				return state.func_206870_a(FACING, facing);
 			}
 			return state;
 		}
@@ -106,7 +126,8 @@
 				}
 			}
 			// The mapped direction is applied to the default state, so placement never produces
-			// WEST, NORTH or DOWN.
+			// WEST, NORTH or DOWN. Rotation reads those three as EAST, SOUTH and UP, so placed
+			// and rotated logs stay within the same three facings.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
